A merge request created without arguments is marked complete from the first moment, although it carries no codes, no count and no file or merge info. Anything that trusts the completion mark can take an empty or half-filled request for a usable one. Such a request should start out incomplete and become complete once the codes and both info objects are set, and, for the limited collection method, a count above zero. The header stays optional and the key info is not considered. Requests built with all values at once must behave exactly as today.

The class has two ways to come into being. The full constructor stamps the command, marks the message complete and stores whatever it is handed. The no-argument constructor only delegates to it with nulls and a zero. So a default instance receives the same completion mark as a properly built request, even though everything it should carry is still missing. The class comment itself says such an instance has to be filled through the setters afterwards, which is another way of saying it is not complete yet.

The cause is that the mark is tied to construction and not to content. For the full constructor that is reasonable, since the caller supplies everything in one step. For the default one it is simply wrong between construction and the last setter call, and it stays wrong forever if one setter is forgotten. The merge code reads the file name from both info objects and calls equals on the collection method, so a request without them fails there with a null pointer, far away from the place that left the gap.

The simplest repair would be to let the no-argument constructor clear the mark and stop there. That would break the other half of the contract: somebody who fills a default instance through the setters today ends up with a complete message, and would suddenly have to know to mark it by hand. The mark therefore has to come back on its own when the last needed part arrives, which means the setters must take part.

The opposite extreme, recomputing the mark in both directions on every setter call, is also wrong. A request from the full constructor is complete today whatever its arguments are, and a caller may have changed the mark deliberately. I want none of those requests to notice anything. So I keep a small private field, filling, which only the no-argument constructor switches on. While it is off, the setters just store, as they do now.

Order matters inside the no-argument constructor. The delegated constructor runs first and calls the setters with nulls, while filling still has its default value of false, so nothing reacts. Only after that does the body clear the mark and switch filling on. I make the field transient, because the class has a fixed serialVersionUID and the serialized form of the message should not gain a member over this bookkeeping. The price is that a half-filled default request that is serialized and then filled on the other side does not mark itself; it comes back with filling off. That seems an acceptable corner.

Next is what counts as filled. The three code strings and the two info objects must be non-null. The header must not be on the list, because the merge code tests it for null and treats its absence as a normal case. The key info belongs to the parent class and is stored by a setter there, so this class does not watch it. I would rather state that limit in the comment than suggest that the mark covers it; whoever fills a default instance should set the key info before the last of the other parts.

The count needs a little more care. It is a plain int, so an unset count and a count of zero look the same. The merge code compares the number of collected files with it only when the method is "0", which is the value of LIMITED. With a count of zero that comparison holds at once, whatever has been collected. So for LIMITED I require a count above zero, and for any other method the count is ignored. I use LIMITED.equals on the collection method only; the other codes are still not checked against their constants, and the class comment has to say so precisely.

Take a default instance that gets "1" as merge method, "0" as fxvrKubun, "0" as collection method, both info objects, and finally the count 3. Under the present lines it is marked complete right after construction and at every step in between. Under the new lines it is incomplete after construction, still incomplete after both info objects because the count is 0, and complete as soon as setHSmQnt(3) runs.

With "1" as collection method instead, the same instance becomes complete when the last info object is set, with the count still at 0. The order of the calls makes no difference to the result, since each of the six setters performs the same check after storing its value.

Once the request has become complete, filling goes off and later setter calls leave the mark alone. Setting an info object back to null afterwards does not withdraw completeness. I accept that, because from then on the instance behaves like one from the full constructor. One thing does change for somebody who clears the mark by hand on a half-filled default instance: the last needed setter still sets it again.

A test should pin down that a new default instance is not complete, that it becomes complete only with the last needed part in at least two different call orders, that LIMITED with a count of 0 stays incomplete while SCHEDULE does not, and that a missing header does not hold it back. It should also confirm that a request from the full constructor is complete even with a null header, and that its setters never touch the mark.

@@ -2,9 +2,11 @@
  * Carries a merge request for a collected file as a message. The full constructor stamps the
  * command SYUSIN_MERGE_REQ, marks the message complete, and then stores the key info, the three
  * code strings, the count, the file and merge info objects and the header through their setters.
- * The no-argument constructor delegates with nulls and zero, so a default instance has to be
- * filled through the setters afterwards. The string constants are code values for callers, and
- * nothing in this class checks the fields against them.
+ * The no-argument constructor delegates with nulls and zero and then takes the complete mark
+ * back, so a default instance has to be filled through the setters afterwards. It becomes
+ * complete with the last part that a merge needs. The string constants are code values for
+ * callers. Only LIMITED is looked at here, to decide whether the count is needed; no setter
+ * rejects a value that is not among the constants.
  */
 package vic.jft.message;
 
@@ -44,8 +46,22 @@
      * always decides the final value and the explicit null never survives.
      */
     private FfiSyusinHeader header = null;
+    /**
+     * True only while an instance from the no-argument constructor still lacks parts. It is
+     * bookkeeping of the sending side and does not belong to the serialized message.
+     */
+    private transient boolean filling;
+    /**
+     * Creates an empty request that is not complete yet. The setters of this class mark it
+     * complete once the merge method, the fxvrKubun, the collection method and both info
+     * objects are set, and for LIMITED also a count above zero. The header is optional, and
+     * the key info is not considered.
+     */
     public FmSMrgReq() {
         this(null, null, null, null, 0, null, null, null);
+        // The delegated constructor has marked the empty message complete.
+        setComplete(false);
+        this.filling = true;
     }
     public FmSMrgReq(FdiSmMngKeyInfo smMngKeyInfo, String sMrgMth,
             String fxvrKubun, String smMth, int hSmQnt, FmiSFileInfo sFileInfo,
@@ -63,36 +79,42 @@
     }
     public void setSMrgMth(String sMrgMth) {
         this.sMrgMth = sMrgMth;
+        completeIfFilled();
     }
     public String getSMrgMth() {
         return this.sMrgMth;
     }
     public void setFxvrKubun(String fxvrKubun) {
         this.fxvrKubun = fxvrKubun;
+        completeIfFilled();
     }
     public String getFxvrKubun() {
         return this.fxvrKubun;
     }
     public void setSmMth(String smMth) {
         this.smMth = smMth;
+        completeIfFilled();
     }
     public String getSmMth() {
         return this.smMth;
     }
     public void setHSmQnt(int hSmQnt) {
         this.hSmQnt = hSmQnt;
+        completeIfFilled();
     }
     public int getHSmQnt() {
         return this.hSmQnt;
     }
     public void setSFileInfo(FmiSFileInfo sFileInfo) {
         this.sFileInfo = sFileInfo;
+        completeIfFilled();
     }
     public FmiSFileInfo getSFileInfo() {
         return this.sFileInfo;
     }
     public void setSMrgInfo(FmiSMrgInfo sMrgInfo) {
         this.sMrgInfo = sMrgInfo;
+        completeIfFilled();
     }
     public FmiSMrgInfo getSMrgInfo() {
         return this.sMrgInfo;
@@ -103,4 +125,29 @@
     public FfiSyusinHeader getHeader() {
         return this.header;
     }
+    /**
+     * Marks an instance from the no-argument constructor complete as soon as its last needed
+     * part is set. Afterwards, and for instances from the full constructor, the setters leave
+     * the mark alone.
+     */
+    private void completeIfFilled() {
+        if (!this.filling || !hasMergeParts()) {
+            return;
+        }
+        this.filling = false;
+        setComplete(true);
+    }
+    /**
+     * The header is left out because a merge without one is valid. A count of zero cannot be
+     * told from a count that was never set, so LIMITED needs a count above zero.
+     */
+    private boolean hasMergeParts() {
+        if (this.sMrgMth == null || this.fxvrKubun == null || this.smMth == null) {
+            return false;
+        }
+        if (this.sFileInfo == null || this.sMrgInfo == null) {
+            return false;
+        }
+        return !LIMITED.equals(this.smMth) || this.hSmQnt > 0;
+    }
 }
